The start job test only ever logs in with one account, "alice". It shows that her character and city survive a logout, but nothing checks what happens when somebody else uses the same launcher. A game that handed every later login the last city loaded, or skipped the prologue once anyone had seen it, would still pass. We want the test to cover a second new account in the same session: it gets the full first login, prologue included, founds its own city, and afterwards each account returns to its own city. Every existing check must stay.

The present test is one long walk. It launches, logs in as "alice", plays the prologue, names the character "Alice" and the city "Aldorf", checks the new city, logs out, logs in as "alice" again and expects "Aldorf". Both logins type the same account name, so the walk never asks whether the game tells accounts apart.

That matters because the state involved is shared within the process. The city is read through `GameManager.getInstance().getCityData()` and the story dialog through `GuiderManager.getInstance()`, and both outlive a logout. A stale value in either place is exactly what a second player on the same device would run into, and with one account a stale city and the right city look the same.

Take a concrete case. Suppose a login left the previous `CityData` in place. Under the present lines, the second login as "alice" still reads "Aldorf" and the assertion passes. With a second account that founds "Bergen", the same fault would give "Aldorf" where "Bergen" is expected, or "Bergen" when "alice" returns, and the test would fail with both names in the message.

The second account needs the whole first login again: login form, story, battle, role screen, new city. Copying that walk into another test would double it, and the copies would drift apart. I turn the existing walk into a helper, `startNewAccount`, which takes the account, the monarch's name and the city's name. The assertions stay inside it, so the kill count of 10, the two buildings and the 5000 wood and stone are now checked for the second account too, not only for "alice".

The logout and second login become `returnToCity`, with the account and the expected city as parameters. It keeps the check that no `GameDramaGuider` is started on the way and the check of the city's name. Launching stays in the tests themselves, because the second account must log in to the launcher that is already running. A fresh `LauncherDriver` for it would probably hide the carry-over I am after.

I considered simply appending the second account to the existing test. That would be shorter, but its closing part is about the tutorial staying left and the city taking taps right after the one account returns. Putting another player between those steps would blur what a failure means. So the existing test keeps its name and its sequence, and the two-account story gets a test of its own.

One thing does need care when the walk runs twice: the drama and the battle result have each been on screen already. If `waitFor` were satisfied by a screen from the first account's run, the second prologue could be missing without anyone noticing. The three-argument form is already used for the return to `MainActivity` and for `MailActivity`, with the count of started screens taken beforehand. I take that count once the login screen is up and before the form is sent, and pass it for `GameDramaGuider` and `BattleNewResultActivity`. For the first account this should ask for the same screens as before, since both follow the login.

I leave the waits for `RolesSelectActivity` and for the `MainActivity` after it in their two-argument form. The present walk already waits for `MainActivity` that way after a battle that may well have used the same activity, so that form appears to cope with repeated screens. It still has to be checked in `LauncherDriver`, but the typing that follows on the role screen, and the city name afterwards, would most likely expose a wrong match.

The new test starts "alice" with "Aldorf", logs out, and starts "berta" with "Bergen". Then "alice" returns and must find "Aldorf", and "berta" returns and must find "Bergen". Both returns are needed. The first shows that founding a second city did not replace the first, and the second shows that the later city is kept too, rather than surviving only as long as its founder stays logged in. I let the game run for 500 before the last logout so that it does not hit a city screen that has only just opened.

The names are chosen so that they are no obstacle themselves. "berta", "Berta" and "Bergen" are as long as "alice", "Alice" and "Aldorf", so any length limit on the input fields treats both accounts alike. The password is the same for both, which is deliberate: the account name alone has to make the difference.

What I cannot settle from the test is whether the game behaves this way today. I expect it does, because the first login is described as the one that creates the account, and the server side of the driver should accept any new name. If the new test fails, that is a finding about the game's logout and not a reason to loosen the expectation. The class comment should also say that each account keeps its own city, as that is now part of what is pinned down.

@@ -27,7 +27,7 @@
 
 /**
  * The start job from the launcher: a first login creates the account and plays the prologue, the role screen
- * the character and city.
+ * the character and city. Each account keeps its own city, also when another one logs in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -40,17 +40,20 @@
 		}
 	}
 
-	@Test
-	public void firstLoginPlaysThePrologueAndCreatesCharacterAndCityAndTheNextGoesStraightToTheCity() throws Exception {
-		driver = new LauncherDriver();
-		driver.launch();
+	/**
+	 * Takes a new account from the login screen through the prologue and the role screen to its new city, and
+	 * leaves the tutorial there. The launcher has to be running, with nobody logged in.
+	 */
+	private void startNewAccount(String account, String monarchName, String cityName) throws Exception {
 		driver.waitFor(platformLogin.class, 20000);
-		driver.type(R.id.edit_account, "alice");
+		// the prologue has to be this account's own, not one that an earlier account was shown
+		int screensBefore = driver.started.size();
+		driver.type(R.id.edit_account, account);
 		driver.type(R.id.edit_password, "secret");
 		driver.click(R.id.btn_login);
 
 		// the first login plays the prologue: its story, then its battle (battle.data) to the result's kill count
-		driver.waitFor(GameDramaGuider.class, 20000);
+		driver.waitFor(GameDramaGuider.class, 20000, screensBefore);
 		driver.run(300);
 		GuideDialog story = GuiderManager.getInstance().getGuider("GameDramaGuider");
 		assertTrue(LauncherDriver.texts(driver.current).toString(),
@@ -60,36 +63,50 @@
 		driver.waitFor(MainActivity.class, 10000);
 		driver.run(500);
 		assertTrue(Game.getInstance().getCurrentScreen() instanceof BattleScene);
-		BattleNewResultActivity result = driver.waitFor(BattleNewResultActivity.class, 30000);
+		BattleNewResultActivity result = driver.waitFor(BattleNewResultActivity.class, 30000, screensBefore);
 		// the raiders' 10 footmen all fell ("enemies destroyed: 10")
 		assertTrue(LauncherDriver.texts(result).toString(),
 				LauncherDriver.texts(result).contains("\u6d88\u706d\u654c\u519b\uff1a10"));
 		driver.click(R.id.btn_close);
 
 		driver.waitFor(RolesSelectActivity.class, 20000);
-		driver.type(R.id.edit_monarchname, "Alice");
-		driver.type(R.id.edit_cityname, "Aldorf");
+		driver.type(R.id.edit_monarchname, monarchName);
+		driver.type(R.id.edit_cityname, cityName);
 		driver.click(R.id.btn_selectok);
 
 		driver.waitFor(MainActivity.class, 20000);
 		driver.leaveTutorial();
 		CityData city = GameManager.getInstance().getCityData();
-		assertEquals("Aldorf", city.name);
+		assertEquals(cityName, city.name);
 		assertEquals(2, city.buildings.size()); // its mansion and its depot
 		assertEquals(5000f, city.stock.wood, 0.5f);
 		assertEquals(5000f, city.stock.stone, 0.5f);
+	}
 
+	/**
+	 * Logs out whoever is playing and logs in an account that has its character already: it has to come
+	 * straight to its own city.
+	 */
+	private void returnToCity(String account, String cityName) throws Exception {
 		int screensBefore = driver.started.size();
 		platformLogin.logout();
 		driver.waitFor(platformLogin.class, 20000);
-		driver.type(R.id.edit_account, "alice");
+		driver.type(R.id.edit_account, account);
 		driver.type(R.id.edit_password, "secret");
 		driver.click(R.id.btn_login);
 		// no prologue and no input on the way: the account's character enters the world by itself
 		driver.waitFor(MainActivity.class, 20000, screensBefore);
 		assertFalse(driver.started.subList(screensBefore, driver.started.size()).stream()
 				.anyMatch(a -> a instanceof GameDramaGuider));
-		assertEquals("Aldorf", GameManager.getInstance().getCityData().name);
+		assertEquals(cityName, GameManager.getInstance().getCityData().name);
+	}
+
+	@Test
+	public void firstLoginPlaysThePrologueAndCreatesCharacterAndCityAndTheNextGoesStraightToTheCity() throws Exception {
+		driver = new LauncherDriver();
+		driver.launch();
+		startNewAccount("alice", "Alice", "Aldorf");
+		returnToCity("alice", "Aldorf");
 		// the tutorial left in the first session stays left: no guide opens, and the city takes taps
 		driver.run(1500);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -99,4 +116,18 @@
 		driver.tapActor("mail");
 		driver.waitFor(MailActivity.class, 10000, shown);
 	}
+
+	@Test
+	public void secondAccountGetsItsOwnPrologueAndCityAndEachReturnsToItsOwn() throws Exception {
+		driver = new LauncherDriver();
+		driver.launch();
+		startNewAccount("alice", "Alice", "Aldorf");
+		platformLogin.logout();
+		startNewAccount("berta", "Berta", "Bergen");
+
+		// the second city did not replace the first, and is itself still there after the first was played again
+		returnToCity("alice", "Aldorf");
+		driver.run(500);
+		returnToCity("berta", "Bergen");
+	}
 }
